The profile screen's header (greeting, mobile number and photo) is read from the stored profile only once, when the view is built. If the stored profile changes while the screen is kept, for example after switching user or returning from another screen, the header keeps showing the previous person until the view is rebuilt. When no name is stored, the greeting reads "Hi , null". A profile without a stored gender also keeps whatever photo was shown before. The header should show the current stored profile every time the screen comes back to the front, and handle missing values cleanly.

Today the header is filled in onCreateView, after the listeners are registered and before the ApiService is built, in one block that opens the PrefsStore and sets usernameText, mobileText, locationText and userPhotoView from the keys sp_emp_name, sp_emp_contact and sp_emp_gender. That block runs only when the view is inflated. A fragment that stays in its host and is brought back to the front does not go through onCreateView again. Its header therefore keeps the values it read the first time, even if the stored profile has changed since then.

The switch-user row is where this matters most. It asks the server for employee details through EmployeeCallback. That callback probably writes the chosen employee back into the same sp_emp_ keys, and may open another screen, though this still has to be checked. In either case, nothing in this fragment reads the preferences again, so the header only catches up when the view happens to be rebuilt.

There are two smaller faults in the same block. The greeting is built with OutlineSupport.builderOf("Hi , ").append(...), passing whatever getString returns with a null default. Appending a null String to a builder writes the four letters null, so a fresh install or a cleared profile shows "Hi , null". The photo logic only acts when gender is non-null: "Male" gives userphoto_male and anything else gives userphoto_female. A missing gender leaves the ImageView untouched. That is harmless when the block runs once, on a freshly inflated view. It becomes wrong as soon as the header is refreshed on a live view, because the previous profile's photo would stay.

I want the header to be re-read every time the screen becomes visible, and the natural hook for that is onResume. The Fragment lifecycle runs onResume after onCreateView on every first show, and again on every return. If the header binding moves into its own method called from onResume, one code path covers both the first paint and every later refresh. I considered calling the method from both onCreateView and onResume. That would read the preferences twice on the first show for no gain, because onResume always follows before the user can see anything. So onCreateView no longer fills the header, and a short comment in its place says where that now happens.

Another route the code hints at is to refresh the header from the switch-user response itself. That would mean changing EmployeeCallback, which lives elsewhere and takes only this fragment. It would also miss every other way the stored profile can change, such as a different screen saving it. Reading on resume does not depend on who wrote the values, so I prefer it.

The binding method opens the PrefsStore the same way the old block did, through AppUtils.getPreferences(requireActivity()). It sets the greeting, the mobile number and the empty location, then hands the gender to a small photo helper. The old block also made a call to getString("sp_emp_id", null) and threw the result away. That call had no effect, so the new method does not repeat it. The switch-user listener still reads sp_emp_id on its own, with the literal key, exactly as before.

For the three keys the header uses I introduce private constants, so the refresh method and any later reader spell them the same way. Their values stay exactly sp_emp_name, sp_emp_contact and sp_emp_gender. The stored data is probably written under those names elsewhere, so they must not change.

The greeting goes into a static helper. When the stored name is null or only whitespace, it returns plain "Hi". Otherwise it returns the same OutlineSupport.builderOf("Hi , ").append(name) result as today. A real name is therefore shown exactly as before, including any spaces it carries; the trim is used only to decide whether the name counts as blank. The mobile number still goes straight into setText. A null there already shows an empty field, so that case is already handled and I leave it alone.

For the photo, the layout's own image has to come back when a later profile has no gender. I do not want to guess which drawable the layout uses. So right after userPhotoView is found in onCreateView, I capture userPhotoView.getDrawable() into a new field that holds the default photo. When the gender is null, the photo helper calls setImageDrawable with that saved drawable. On the first show this sets the very drawable the view already holds, which changes nothing. If the layout has no source image, the saved value is null, and setting null leaves the view empty, just as the layout defines it. Non-null genders keep the exact, case-sensitive comparison: "Male" gives the male photo and any other text gives the female photo. I keep the existing comment that says so.

Here is an example with no stored name. Today the greeting reads "Hi , null". Under the new code it reads "Hi". With the name "Test" stored, both versions show "Hi , Test".

A second example shows the refresh. The screen is first shown for a profile with gender "Male", so the male photo appears. The stored profile then changes to one with a different name and no gender, and the user comes back to this fragment without the view being rebuilt. Today the old name and the male photo remain. With the change, onResume reads the new name and puts back the layout's default image.

The class comment at the top says that onCreateView fills the name, mobile number and photo from PrefsStore, which will no longer be true. I reword it to say that onCreateView binds views, wires listeners and builds the ApiService, and that the header is filled in onResume each time the screen comes back. The inline comment about the header coming from stored values rather than the network moves onto the new binding method, where it still applies. Nothing about the listeners, the loading dialog, the version literal or the service construction changes. Building the ApiService stays the last step of onCreateView, and onResume still runs after that.

The binding method uses the view fields without checking them. They are assigned in onCreateView, which always returns a non-null root here, so by the time onResume runs they are set. Adding defensive checks would hide a real lifecycle mistake rather than handle a case that happens.

A test should pin down several things. With no stored name the greeting is "Hi", and with a blank name it is also "Hi". A stored name gives "Hi , " followed by that name unchanged. A resume after the stored name or contact changes shows the new values. A resume after the gender is removed restores the drawable the layout started with. "Male" and "male" still pick different photos, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from stored user values and wires its menu rows to other screens or to
- * network calls. onCreateView binds the views, registers the click listeners, fills the name,
- * mobile number and photo from PrefsStore, and only at the end builds its own ApiService through
- * the OutlineSupport helpers. The share and switch-user listeners read apiService when they are
+ * network calls. onCreateView binds the views, registers the click listeners, and only at the end
+ * builds its own ApiService through the OutlineSupport helpers. The name, mobile number and photo
+ * are filled from PrefsStore in onResume, so they are read again every time the screen comes back
+ * to the front. The share and switch-user listeners read apiService when they are
  * tapped, not when they are registered, so they get the service even though they are set up before
  * it is assigned. Share shows the loading dialog and passes this fragment to ShareCallback, while
  * switch-user passes it to EmployeeCallback.
@@ -14,6 +15,7 @@
 import a8.x_2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
 
 public class ProfileFragment extends Fragment {
     /**
+     * Keys the profile header is read from. The stored profile is kept under these exact names,
+     * so they must not be renamed.
+     */
+    private static final String KEY_EMP_NAME = "sp_emp_name";
+    private static final String KEY_EMP_CONTACT = "sp_emp_contact";
+    private static final String KEY_EMP_GENDER = "sp_emp_gender";
+
+    /**
      * These are bound in onCreateView. Most of them get a listener that opens one activity with a
      * fresh Intent.
      */
@@ -73,6 +83,12 @@
     public TextView usernameText, mobileText, locationText, versionText;
 
     public ImageView userPhotoView;
+
+    /**
+     * The photo the layout shows before any gender is known, kept so it can be put back when a
+     * later profile has no stored gender.
+     */
+    private Drawable defaultUserPhoto;
     public LinearLayout bankDetailsLayout, noticeBoardLayout;
 
     /**
@@ -94,6 +110,8 @@
         noticeBoardLayout = root.findViewById(R.id.layout_notice_board);
         bankDetailsLayout = root.findViewById(R.id.bank_l_l);
         userPhotoView = root.findViewById(R.id.ivUserPhoto);
+        // Taken before anything changes the image, so it is always the layout's own photo.
+        defaultUserPhoto = userPhotoView.getDrawable();
 
         bankDetailsLayout.setOnClickListener(view -> {
 
@@ -214,26 +232,9 @@
 
         });
 
-        // The profile text comes from stored values, not from the network, so it shows whatever
-        // was last saved under the sp_emp_ keys.
-        PrefsStore preferences = (PrefsStore) AppUtils.getPreferences(requireActivity());
-        preferences.getString("sp_emp_id", null);
-        usernameText.setText(OutlineSupport.builderOf("Hi , ").append(preferences.getString("sp_emp_name", null)).toString());
-        mobileText.setText(preferences.getString("sp_emp_contact", null));
-        locationText.setText("");
-        String gender = preferences.getString("sp_emp_gender", null);
-        // A missing gender leaves the layout's default image in place. The match is exact and
-        // case-sensitive: "Male" gives the male photo, while "male", "Female" or any other
-        // non-null text gives the female one.
-        if (gender != null) {
-
-            if (gender.equals("Male")) {
-                userPhotoView.setImageResource(R.drawable.userphoto_male);
-            } else {
-                userPhotoView.setImageResource(R.drawable.userphoto_female);
-            }
-
-        }
+        // The name, mobile number and photo are not filled here: onResume reads them from the
+        // stored values, once right after this view is created and again on every return to the
+        // screen.
 
         // HTTP client with a logging interceptor that writes nothing to the log
         final var interceptor = new aa.a();
@@ -270,4 +271,55 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again every time the screen returns to the front, for
+        // example after a user switch or another screen has saved a different profile.
+        bindProfileHeader();
+    }
+
+    /**
+     * Fills the name, mobile number, location and photo from the values last saved under the
+     * sp_emp_ keys. The profile text comes from stored values, not from the network.
+     */
+    private void bindProfileHeader() {
+        PrefsStore preferences = (PrefsStore) AppUtils.getPreferences(requireActivity());
+        usernameText.setText(buildGreeting(preferences.getString(KEY_EMP_NAME, null)));
+        mobileText.setText(preferences.getString(KEY_EMP_CONTACT, null));
+        locationText.setText("");
+        applyUserPhoto(preferences.getString(KEY_EMP_GENDER, null));
+    }
+
+    /**
+     * Returns "Hi , " followed by the stored name, or just "Hi" when no name is stored or it is
+     * blank, so the header never shows the word null.
+     */
+    private static String buildGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hi";
+        }
+        return OutlineSupport.builderOf("Hi , ").append(name).toString();
+    }
+
+    /**
+     * Picks the header photo for the stored gender. The match is exact and case-sensitive:
+     * "Male" gives the male photo, while "male", "Female" or any other non-null text gives the
+     * female one.
+     */
+    private void applyUserPhoto(String gender) {
+        if (gender == null) {
+            // No stored gender: put back the layout's own image instead of keeping the photo of
+            // an earlier profile.
+            userPhotoView.setImageDrawable(defaultUserPhoto);
+            return;
+        }
+
+        if (gender.equals("Male")) {
+            userPhotoView.setImageResource(R.drawable.userphoto_male);
+        } else {
+            userPhotoView.setImageResource(R.drawable.userphoto_female);
+        }
+    }
 }
